A raised button ignores the transparency of its configured colors. If a layout or theme gives a translucent background, disabled background or touch ripple color, the button still draws the fill fully opaque when idle or disabled, and the ripple at one fixed strength. A semi-transparent disabled color therefore shows up as a solid block. The button should keep each configured color's own transparency and apply the fade and ripple strength on top of it. Opaque colors must look exactly as they do today, so existing buttons in lists are unaffected.

At the top of onDraw the fill is chosen by enabled state and passed to backgroundPaint.setColor, which sets the full ARGB value. Every branch of the switch then calls backgroundPaint.setAlpha: with (int) bgAlpha in the pressed and default cases, and with 255 in the released case. The ripple paint gets setAlpha(20) in both ripple branches. Paint.setAlpha does not multiply. It replaces the alpha channel. Whatever alpha the configured backgroundColor, disabledBackgroundColor or rippleColor carried is lost before anything is drawn.

Take a disabled button whose disabledBackgroundColor is 0x61000000, an alpha of 97. In the idle case bgAlpha is back at 255, so the paint ends up fully opaque black instead of the light veil the color describes. A ripple color of 0x40FFFFFF, alpha 64, is drawn with alpha 20, the same as an opaque white ripple. That is stronger than the configured color asks for. The fix belongs in this class: it is the one that sets the paint alphas, and it is the only place where the chosen color and the animation alpha meet.

The fix scales the color's own alpha by the animation alpha rather than replacing it. I keep the chosen fill in a local, read its alpha with Color.alpha, and work out the ripple alpha once from Color.alpha(rippleColor) and the fixed strength of 20. That strength moves into a named constant, so the two ripple branches cannot drift apart. The pressed and default branches use the scaled fill alpha. The released branch, which today forces 255, uses the fill color's own alpha, which is what 255 scaled by that alpha comes to. This needs android.graphics.Color, a new import.

I could instead build a premultiplied color by hand and call setColor in every branch. That would repeat the blending in three places and also reset the RGB each time. A small static helper that takes the color alpha and a factor out of 255 keeps each branch to a one-line swap. I declare the factor as double. The existing (int) bgAlpha cast suggests bgAlpha is probably a floating type, and a double parameter accepts it as well as the int constant without a cast at the call site.

The opaque case needs care, because every button in the adapters today probably uses opaque colors and must not change by a single alpha step. Multiplying 255 by a fractional bgAlpha and dividing by 255 in floating point could in principle land a hair below the true value and truncate one step lower. So the helper returns (int) factor directly when the color alpha is 255, the same truncation the current lines perform. For an opaque fill at bgAlpha 127.5 that gives 127 both before and after, and the opaque ripple stays at 20.

For translucent colors the helper returns (int) (colorAlpha * factor / 255d). A backgroundColor with alpha 128 pressed at bgAlpha 128 gives (int) 64.25, which is 64, where the current code draws 128. The 0x40 ripple gives (int) 5.02, which is 5, instead of 20. A fully transparent color stays at 0 whatever the factor, and bgAlpha 0 still hides the fill as the release animation intends. The ripple paint keeps its RGB from initRaisedAttributes, because setAlpha touches only the alpha. Reading rippleColor on every draw means a later change to that field's alpha is picked up too.

Apart from the new import, the constant and the helper, the class header comment says onDraw fades the fill with bgAlpha. It needs to say that the fade now sits on top of the fill color's own alpha. The pressed-branch comment about bgAlpha falling from 255 to 0 stays true. A short comment above the new locals explains why setAlpha alone is not enough, so nobody later folds the scaling back into a bare setAlpha call.

A test should inflate the button with opaque colors and check that the paint alphas after a draw match today's values: 255 idle, 20 for the ripple, and the truncated bgAlpha while pressed. It should then use a translucent disabled background with the button disabled and check that the fill alpha equals that color's alpha. It should also check that a translucent ripple color gives a ripple alpha below 20, scaled in proportion.

@@ -2,14 +2,16 @@
  * Filled variant of FlatButton with rounded corners and a separate disabled background color. The
  * base constructor first sets up paints and colors with flat defaults. initRaisedAttributes then
  * reads the same attributes again with raised defaults and overwrites them. onDraw picks the fill
- * from the enabled state, fades it with bgAlpha, and adds the ripple for the pressed and released
- * states before the base draw adds the text.
+ * from the enabled state, fades it with bgAlpha on top of the fill color's own alpha, and adds the
+ * ripple, likewise scaled by the ripple color's own alpha, for the pressed and released states
+ * before the base draw adds the text.
  */
 package com.elrerix.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.elrerix.app.R;
@@ -24,6 +26,12 @@
      * cornerRadius is in pixels, truncated to int.
      */
     private int disabledBackgroundColor, cornerRadius;
+
+    /**
+     * Strength of the ripple over the fill, out of 255, for a fully opaque ripple color. A
+     * translucent ripple color is weakened further in proportion to its own alpha.
+     */
+    private static final int RIPPLE_ALPHA = 20;
 
     public RaisedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +68,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Chosen on every draw, so a change of enabled state needs no extra step here.
-        backgroundPaint.setColor(isEnabled() ? backgroundColor : disabledBackgroundColor);
+        int fillColor = isEnabled() ? backgroundColor : disabledBackgroundColor;
+        backgroundPaint.setColor(fillColor);
+        // Paint.setAlpha replaces the alpha of the color, so the alphas applied below are scaled by
+        // the configured colors' own alphas to keep translucent colors translucent.
+        int fillAlpha = Color.alpha(fillColor);
+        int rippleAlpha = scaleAlpha(Color.alpha(rippleColor), RIPPLE_ALPHA);
         switch (state) {
             case STATE_PRESSED:
                 // During the release animation bgAlpha falls from 255 to 0, so the fill fades out
                 // under the growing ripple.
-                backgroundPaint.setAlpha((int) bgAlpha);
+                backgroundPaint.setAlpha(scaleAlpha(fillAlpha, bgAlpha));
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-                ripplePaint.setAlpha(20);
+                ripplePaint.setAlpha(rippleAlpha);
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ripplePaint);
                 break;
             case STATE_RELEASED:
-                backgroundPaint.setAlpha(255);
+                backgroundPaint.setAlpha(fillAlpha);
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-                ripplePaint.setAlpha(20);
+                ripplePaint.setAlpha(rippleAlpha);
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ripplePaint);
                 break;
             default:
                 // Idle and disabled also use bgAlpha, which is back at 255 once the release
                 // animation ends.
-                backgroundPaint.setAlpha((int) bgAlpha);
+                backgroundPaint.setAlpha(scaleAlpha(fillAlpha, bgAlpha));
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
                 break;
         }
@@ -87,4 +100,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Scales a color's own alpha by factor, given out of 255. An opaque color gets factor itself,
+     * truncated to int, so opaque colors draw exactly as with a plain setAlpha.
+     */
+    private static int scaleAlpha(int colorAlpha, double factor) {
+        if (colorAlpha == 255)
+            return (int) factor;
+        return (int) (colorAlpha * factor / 255d);
+    }
+
 }
